The task list overview rows can include headers that tell the user nothing. A type whose date groups hold no tasks still gets its headers, and a date group that is neither direct nor dated gets a date header with a null payload. Callers that want a compact list need a way to ask for rows without such headers. Undated tasks must never end up looking as if they belong to the date above them. This has to be opt-in: callers that pass only a task list must keep getting exactly the rows they get today.

buildRows walks the groups of a TaskList, and addSection and addDateGroups walk the levels below. At each level the header is written first and the contents are visited afterwards. Nothing checks whether there are any contents, so the presence of a header says only that a group object exists. It does not say that the user will find a task under that header.

There are two ways to get a header of no use. The first is an empty group: a date group without tasks still produces a DATE_HEADER row, and a type without date groups still produces its type header. The second is a missing label. getDateLabel returns null for an item that is not direct and has no positive date, and addDateGroups puts that null straight into the DATE_HEADER row as its payload.

A concrete input shows the first case. Take one non-signable group with one type, which holds one date group with an empty task collection. The present lines write the group header, the type header and a DATE_HEADER, so the result is three rows and no task. With the new option on, the group is skipped before its header is considered, and the result is an empty list. With the option off, the same three rows come out.

I make this an option rather than a new default. The overview and summary view models and TaskListFacade all call buildRows with only a task list, and some of them probably depend on the exact row sequence. A Boolean parameter with the default false keeps those calls compiling and keeps their rows. I also put @JvmOverloads on the function, because the program mixes Java and Kotlin, and a Java caller should still be able to pass a single argument.

An alternative is to filter the finished list and drop each header that is not followed by a task. That would mean recovering the nesting from a flat sequence: a type header followed by a date header is fine only if a task comes after both. The walk already knows the level it is on, so the decision is simpler and easier to read where the header is about to be written.

Another alternative is to clean the TaskList before walking it. That would require building reduced copies of the group objects at three levels, and it would tie this class to how those objects are constructed. It would also not solve the null label, because an undated group with tasks has to stay in the data. I only need to ask each level whether it holds a task, which is a read-only question.

For that question I add one small predicate, hasTasks, for each of the three group types. DateItem answers it from its own items, SignTypeItem asks its date groups, and SignableTypeItem asks its types. Asking only whether the direct items are empty would not be enough, because a type can hold one date group that is itself empty. In that case the type header would survive with nothing below it. I give the three overloads explicit Boolean return types, so that type inference does not have to resolve functions of the same name through each other.

The null label needs more care than the empty groups. The tempting rule is to drop every date header whose label is null. Suppose a type has a dated group first and an undated group second. Without the second header, the undated tasks would follow the dated tasks directly and would read as if they shared that date. In a payments list that is worse than a blank row, so this rule is wrong.

The rule I settle on is that an unlabelled date header is left out only while no date header has been written for the current type. Before that point the tasks stand under the type header alone, which makes no claim about a date. After that point the unlabelled header is the only thing that ends the previous date, so it stays, null payload included. A local flag in addDateGroups is enough to track this, and it starts again at false for each type.

The second example shows both orders. Take a signable group with one type, an undated date group with one task, and then a dated date group with one task. Today this gives five rows: the type header, a DATE_HEADER with null, a task, a DATE_HEADER with the formatted label, and a task. With the option on, the null header goes and four rows remain. If the dated group comes first, all five rows stay under the option as well.

The two checks also have to work together. An empty dated group is skipped before its header is written, so it must not set the flag. If an undated group with tasks follows it, no date has been shown yet for that type, and its unlabelled header can be dropped safely. This is why the flag is set next to the list.add call for the DATE_HEADER row and not once per visited date group.

getDateLabel itself should keep its result. TaskListRowMapper calls it directly to fill a DATE_HEADER row of its own, so returning something other than null for an undated item would change rows that are built outside buildRows. Only its comment needs attention: it says that the null becomes the DATE_HEADER payload, which no longer holds in every case. The overview comment at the top counts one header per group, so it also has to say when headers are left out.

The cost is small. With the option on, a group may be checked for tasks at its own level and again at the levels below, but each check stops at the first task it finds. With the option off, the && condition stops before hasTasks is called, so default callers do no extra walking. The order of rows does not change either, because a skipped header or group simply contributes nothing at its position.

Tests should pin down the default first: the empty non-signable group gives three rows when only the task list is passed. With the option on, the cases to cover are that same group giving no rows, a type with one empty and one filled date group keeping only the filled one, and the undated group in both orders. One more case should place an empty dated group before an undated group with a task and expect only the type header and the task. A last case with two types should confirm that a date header in the first type does not affect the second.

@@ -5,7 +5,9 @@
  * prefixed by its own header. addSection writes one type header per type, addDateGroups one date
  * header per date group, and addSignItems one row per task. Example: one non-signable group with
  * one type holding two date groups of one task each gives 1 + 1 + 2 × (1 + 1) = 6 rows. Header
- * rows carry localized strings from res, and task rows carry the task itself.
+ * rows carry localized strings from res, and task rows carry the task itself. These counts hold by
+ * default. With omitEmptyHeaders set, buildRows leaves out headers that have no task below them,
+ * and date headers without a label as long as no other date header precedes them in their type.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.data.usecase.get
 
@@ -36,10 +38,23 @@
     /**
      * A null taskList or null taskListItems gives an empty list. Rows keep the input order, since
      * nothing here sorts.
-     */
-    fun buildRows(taskList: TaskList?): List<TaskListPosition<*>> {
+     *
+     * @param taskList grouped tasks to flatten.
+     * @param omitEmptyHeaders when false, every group, type and date header is written. When true,
+     * headers with no task below them are left out, and so are date headers without a label, unless
+     * they are needed to separate undated tasks from a preceding date header of the same type.
+     */
+    @JvmOverloads
+    fun buildRows(
+        taskList: TaskList?,
+        omitEmptyHeaders: Boolean = false,
+    ): List<TaskListPosition<*>> {
         val positions = mutableListOf<TaskListPosition<*>>()
         taskList?.taskListItems?.forEach { signTypeItems ->
+            // A group without any task would only contribute headers.
+            if (omitEmptyHeaders && !signTypeItems.hasTasks()) {
+                return@forEach
+            }
             // Add not signable header.
             if (!signTypeItems.isSignable) {
                 positions.add(
@@ -51,7 +66,7 @@
             }
             // Signable groups get no group header, so their rows start directly with a type
             // header.
-            addSection(positions, signTypeItems)
+            addSection(positions, signTypeItems, omitEmptyHeaders)
         }
         return positions
     }
@@ -64,8 +79,9 @@
 
     /**
      * isDirect wins over the date, so a direct item gets the direct execution label even when its
-     * date is set. Otherwise a positive date is formatted, and anything else returns null, which
-     * becomes the DATE_HEADER row's payload.
+     * date is set. Otherwise a positive date is formatted, and anything else returns null.
+     * buildRows uses that null as the DATE_HEADER row's payload, unless its omitEmptyHeaders option
+     * makes it leave the row out.
      */
     fun getDateLabel(signTypeItem: SignTypeItem, dateItem: DateItem): String? {
         // Date group header.
@@ -95,8 +111,13 @@
     private fun addSection(
         list: MutableList<TaskListPosition<*>>,
         signableTypeItem: SignableTypeItem,
+        omitEmptyHeaders: Boolean,
     ) {
         signableTypeItem.items.forEach { signTypeItem ->
+            // A type without any task would only contribute headers.
+            if (omitEmptyHeaders && !signTypeItem.hasTasks()) {
+                return@forEach
+            }
             // Sign type header
             list.add(
                 TaskListPositionMap(
@@ -105,22 +126,37 @@
                 ),
             )
             // Date grouped items
-            addDateGroups(list, signTypeItem)
-        }
-    }
-
+            addDateGroups(list, signTypeItem, omitEmptyHeaders)
+        }
+    }
+
+    /**
+     * Example with omitEmptyHeaders set: an undated group followed by a dated one gives no header
+     * for the undated group. In the reverse order the undated group keeps its header, because its
+     * tasks would otherwise appear to belong to the date above them.
+     */
     private fun addDateGroups(
         list: MutableList<TaskListPosition<*>>,
         signTypeItem: SignTypeItem,
+        omitEmptyHeaders: Boolean,
     ) {
+        // Tracks whether this type already shows a date header.
+        var dateHeaderWritten = false
         signTypeItem.items.forEach { dateItem ->
+            if (omitEmptyHeaders && !dateItem.hasTasks()) {
+                return@forEach
+            }
             // Date header
-            list.add(
-                TaskListPositionMap(
-                    row = TaskListOverviewItemRowType.DATE_HEADER,
-                    itemObj = getDateLabel(signTypeItem, dateItem),
-                ),
-            )
+            val label = getDateLabel(signTypeItem, dateItem)
+            if (!omitEmptyHeaders || label != null || dateHeaderWritten) {
+                list.add(
+                    TaskListPositionMap(
+                        row = TaskListOverviewItemRowType.DATE_HEADER,
+                        itemObj = label,
+                    ),
+                )
+                dateHeaderWritten = true
+            }
             // Task list items
             addSignItems(list, dateItem)
         }
@@ -143,6 +179,19 @@
     }
 
     /**
+     * True when at least one type in this group holds a task. A group whose types are all empty
+     * counts as empty itself.
+     */
+    private fun SignableTypeItem.hasTasks(): Boolean = items.any { it.hasTasks() }
+
+    /**
+     * True when at least one date group of this type holds a task.
+     */
+    private fun SignTypeItem.hasTasks(): Boolean = items.any { it.hasTasks() }
+
+    private fun DateItem.hasTasks(): Boolean = items.any()
+
+    /**
      * Example: an INQUIRIES_AND_ORDERS type with date d gives the expiry-date format filled with
      * formatTaskListDate(d). Any other category gives the execution-date format.
      */
